The login routine spreads the same small ideas around in copy-pasted form. Two config strings, the port and the timestamp, are each turned into numbers through their own try block with an empty catch. The SDK log directory is built twice from the same expression, once for the log path and once for core option 220. This makes the method harder to read, and the two copies of the directory could drift apart. Please tidy this up without changing behaviour: same default port, same skipped timestamp on bad input, same directory sent to both places.

Today loginEvsaVel does two independent "try to read an int" steps. For the port it starts mPort at 8906 and overwrites it inside a try with Integer.valueOf(port), swallowing any Exception. For the timestamp it wraps evsavelInitOpt.setTimeStamp(Integer.valueOf(timeStamp)) in a try with an empty catch body, so a bad value simply leaves the timestamp unset. Both blocks mean the same thing, "parse if you can, otherwise fall back", but they are written differently and each hides the fallback inside control flow. The log directory has the same problem in another form: FileUtils.getDiskCacheDir(mContext) + "/EvsaVel/Log" appears once for EvsaVelSDK.setLogPath and again for EvsaVelCoreSDK.SetSDKOptionString(220, ...). The comment there even says the same log directory is sent, which only stays true while both literals match by hand.

My plan is a small private static helper, parseInteger, that returns an Integer or null when the string cannot be parsed. Integer.valueOf with a null argument throws NumberFormatException, as it does for text like "80a", so catching NumberFormatException covers everything the old blocks could meet from Integer.valueOf. The port then becomes one expression: take the parsed value if there is one, otherwise 8906. The timestamp becomes an ordinary null check that calls setTimeStamp only when parsing succeeded. The log directory becomes a single local, logPath, built once and passed to both calls.

I also considered a helper with a fallback argument, something like parseInt(value, defaultValue), which would fit the port well. It does not fit the timestamp, because there the fallback is not a number but "do not call the setter at all". Returning null serves both cases without a sentinel value that could clash with a real timestamp. A class constant for the log suffix was another option, but the string is only used inside this method, so a local is enough and keeps the change focused.

The behaviour has to stay the same, so here are concrete inputs. With port "80a", the old code throws inside the try and mPort stays 8906. The new code gets null from parseInteger and picks 8906. With port "9000", both give 9000. With port null, both give 8906. With timeStamp "1700000000", which fits in an int, both call setTimeStamp(1700000000). With timeStamp "abc" or null, the old code throws before setTimeStamp runs and swallows it. The new code sees null and never calls setTimeStamp, so the result is the same. I deliberately do not trim input: " 80" failed before and still fails, giving 8906.

There is one subtle point. The old try around the timestamp also covered setTimeStamp itself, so an exception from the setter would have been swallowed too. It is probably a plain setter that cannot throw, so moving it out of the try should change nothing in practice. Still, I want to state that narrowing the catch to parsing is intentional. Likewise the helper catches NumberFormatException instead of Exception, because that is the only exception Integer.valueOf(String) throws.

For the log path, the only difference is that getDiskCacheDir is called once instead of twice. The value is the same string, and setLogPath still runs before EvsaVelSDK.getInstance, so the order of SDK calls does not change. Option 220 receives exactly the string setLogPath received, and the comment describing it stays accurate. The user-id generation, the nickname fallback and the callbacks into onSuccess and onError are untouched.

Nothing public changes. loginEvsaVel keeps its signature and still fills the same fields. The caller in the common module tests builds a model, passes a BRLoginEvent and gets the same asynchronous callbacks. The helper is private and static, so no other file can come to depend on it.

A test should pin down the parsing contract through the helper's observable effects. A non-numeric or null port must still log in against 8906, and a numeric port must be used as given. A timestamp that fails to parse must leave the init option's timestamp at its default instead of raising. If the test harness can inspect the SDK options, it should also check that the log path and option 220 carry an identical directory string.

@@ -44,11 +44,8 @@
         String timeStamp = config.getLoginTimeStamp();
 
         // Default when port is null or not an integer; for example "80a" throws and leaves 8906.
-        int mPort = 8906;
-        try {
-            mPort = Integer.valueOf(port);
-        } catch (Exception e) {
-        }
+        Integer parsedPort = parseInteger(port);
+        int mPort = parsedPort != null ? parsedPort : 8906;
         if (StringUtil.isNullOrEmpty(strUserId)) {
             SecureRandom random = new SecureRandom();
             // Yields 0 to 89999999, so the generated id has at most eight digits.
@@ -56,11 +53,12 @@
             strUserId = String.valueOf(userId);
         }
         //设置日志路径
-        EvsaVelSDK.setLogPath(FileUtils.getDiskCacheDir(mContext) + "/EvsaVel/Log");
+        String logPath = FileUtils.getDiskCacheDir(mContext) + "/EvsaVel/Log";
+        EvsaVelSDK.setLogPath(logPath);
         EvsaVelSDK.getInstance(mContext);
         // Sends the same log directory through numbered core option 220; the return code is only
         // logged.
-        int ret = EvsaVelCoreSDK.SetSDKOptionString(220, FileUtils.getDiskCacheDir(mContext) + "/EvsaVel/Log");
+        int ret = EvsaVelCoreSDK.SetSDKOptionString(220, logPath);
         LogUtils.e("===========", ret + "");
         // An empty nickname falls back to the user id as display name.
         EvsaVelInitOpt evsavelInitOpt = new EvsaVelInitOpt(StringUtil.isNullOrEmpty(nickName) ? strUserId : nickName, strUserId, "", ip, mPort, new EvsaVelLoginEvent() {
@@ -77,10 +75,10 @@
         });
         evsavelInitOpt.setAppId(appId);
         evsavelInitOpt.setSign(sign);
-        try {
-            evsavelInitOpt.setTimeStamp(Integer.valueOf(timeStamp));
-        } catch (Exception e) {
-
+        // A missing or non-integer timestamp leaves the option's timestamp unset.
+        Integer parsedTimeStamp = parseInteger(timeStamp);
+        if (parsedTimeStamp != null) {
+            evsavelInitOpt.setTimeStamp(parsedTimeStamp);
         }
         // This only starts the login; the result arrives later through the EvsaVelLoginEvent
         // callbacks above.
@@ -102,4 +100,15 @@
             event.onLoginSuccess(userId);
         }
     }
+
+    /**
+     * 解析整数，null或无法解析时返回null
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
